The order sync in SyncOrderCoroutine is hard to read because its main function mixes the sequence of steps with the details of each one. The session service lookup is written out twice, the config-provider and string-resource loading is written out twice for the error dialog, and the owner's order is re-read at every use. Please remove this repetition so that the success path and the failure path each read as a short sequence. One sync should work with one order and one service throughout. The stored fields, their order, the requests, the dialog texts and the error handling must stay as they are.

The execute function does three jobs in one body. It runs the sync sequence, it unpacks two favourites responses, and it assembles an error dialog inside the catch block. Each job is simple, but the details crowd out the order of the steps, and that order is what matters here, because fields on OrderDetailsViewModel are written one after another and a failure part way through leaves the earlier ones set.

The repetition is easy to point at. The expression (this.owner.sessionFeature.value as ApiProvider).service.value appears in full for executeVerifyRequest and again for executeSyncRequest. In the catch block, the lazy call with KoinResolver(defaultConfig, 13) and its cast to ConfigProvider appears twice, each time followed by a getString call on AppContext.context!!.resources. The order is read as this.owner.order four times: twice for fetchSiteDetails, once for currentOrder and once for ViewOrderRequest.

I start with the order. A local val named order, taken just after progressTracker.start() and still inside the try, replaces all four reads. This has one subtle consequence: if the tracker replaced its order while the sync was suspended, the present lines could fetch site details for one order and full details for another, whereas the new lines stay with the first. The order is probably fixed for the lifetime of the tracker, so I expect no visible difference, but that still has to be checked in PickupStatusTracker.

The two favourites calls belong together, because they share one ApiRequest and both fill lists for the same screen. I move them into a private suspend function, loadFavourites, which resolves the service once and uses it for both calls. It has to be a suspend function because the calls it wraps probably suspend, and execute can call it directly at the same point in the sequence. The service value is probably a cached lazy, in which case the second lookup returns the same object today and dropping it changes nothing. I do not pass the service in as a parameter, since a local val needs no type name and the lookup then stays next to its only users.

The order inside loadFavourites must not move. The history response is cast and stored before the second request goes out, so a failure in the second call leaves orderHistory updated and promotions unchanged. Fetching both responses first and storing them together would look tidier, but it would change that partial state, so I keep the store between the two calls and carry over the comment that explains it. The comment about ClassCastException moves as well, and I reword it, because the exception now passes through loadFavourites before execute catches it, and because it applies to both casts.

For the dialog I add a private function, showErrorDialog, with a small local function, errorText, that takes a resource id. I make errorText local rather than a second private member because it then captures defaultConfig, so ServiceLocator.defaultConfig is still read once per dialog. The resolved ConfigProvider is not used afterwards, which makes it tempting to drop the resolution or do it only once. I leave it running before each text, because resolving it may have an effect that the string lookup depends on, and a refactoring is the wrong place to find out.

Take an order with orderId 42 whose calls all succeed. Today fetchSiteDetails receives 42 and the order's locationId, currentOrder gets the order, and removeItem receives ViewOrderRequest("42"). Then the history and the promotions are stored and navigation follows. With the new lines the same values reach the same calls in the same sequence, and only the number of reads of this.owner.order and of the service differs.

Now suppose that executeSyncRequest returns something other than a FavouriteProductList. Today the cast throws ClassCastException, orderHistory is already stored, promotions keeps its old value, and the catch block logs the exception and shows a dialog with the message from 2132017911 and the title from 2132017681. Afterwards the cast throws inside loadFavourites, the exception reaches the same catch block, and showErrorDialog loads the message first and the title second from the same two ids. If AppContext.context is null, the first errorText call throws out of the handler just as the inline code does, and the finally block still calls progressTracker.stop().

Nothing changes for other code. InAppMessageClickHandler constructs the coroutine with a tracker and a null continuation and passes it to Launchers.launch, and neither that constructor nor execute changes its signature. Both new functions are private, and every type they use already appears in the code that they replace, so no new import is needed.

A test should pin down the partial states rather than the helpers. The most useful case makes the second favourites call fail and checks that orderHistory is new, promotions is untouched, no navigation happens and the tracker is stopped. A success case should check that both favourites calls receive the same ApiRequest instance and that navigation comes after promotions is stored. A third case with a null AppContext.context should confirm that the tracker is stopped even though the handler itself throws.

@@ -36,35 +36,23 @@
             // Started inside the try, so the finally block stops it after success, cancellation or
             // error.
             progressTracker.start()
-            val siteDetail = FuelSiteSync.fetchSiteDetails(
-                this.owner.order.orderId, this.owner.order.locationId
-            )
+            val order = this.owner.order
+            val siteDetail = FuelSiteSync.fetchSiteDetails(order.orderId, order.locationId)
 
             // These fields are written before the detail fetch. If a later call throws, they stay
             // set even though navigation never happens.
             OrderDetailsViewModel.storeInfo = siteDetail
             // The feed's order itself, with its reference and pickup method, as the favourites
             // tab opens it: it shows as a favourite and how it is picked up.
-            OrderDetailsViewModel.currentOrder = this.owner.order
+            OrderDetailsViewModel.currentOrder = order
 
             // Load full order details using the order ID
             val repo = this.owner.accountLazy.value
 
-            val orderDetailsResponse = repo.removeItem(ViewOrderRequest(this.owner.order.orderId.toString()))
+            val orderDetailsResponse = repo.removeItem(ViewOrderRequest(order.orderId.toString()))
             OrderDetailsViewModel.orderDetails = orderDetailsResponse
 
-            // The same request object is used for both calls
-            val request = ApiRequest()
-            val orderHistory = (this.owner.sessionFeature.value as ApiProvider).service.value.executeVerifyRequest(request)
-            // A response of another type throws ClassCastException here. The Exception handler
-            // catches it and shows the error dialog.
-            val orderHistoryResponse: FavouriteOrderList = orderHistory as FavouriteOrderList
-            OrderDetailsViewModel.orderHistory = orderHistoryResponse.favouriteOrders
-            // Runs only after order history is stored. A failure here leaves history updated but
-            // promotions unchanged.
-            val promo = (this.owner.sessionFeature.value as ApiProvider).service.value.executeSyncRequest(request)
-            val productResponse : FavouriteProductList = promo as FavouriteProductList
-            OrderDetailsViewModel.promotions = productResponse.favouriteProducts
+            loadFavourites()
 
             // navigate to order details
             (this.owner.navigator.value as NavDispatcher).navigateOnUiThread(AppRoute.orderSingleHistoryWithinProfileMenuScreenRoute, null)
@@ -75,19 +63,43 @@
         } catch (t: Exception) {
             Logger.log(t)
 
-            // Resolve the config provider before each error text is loaded
-            val defaultConfig = ServiceLocator.defaultConfig
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(defaultConfig, 13)).value as ConfigProvider
-            // A null AppContext.context throws from inside this handler, so no dialog is shown.
-            // The finally block still runs.
-            val message = AppContext.context!!.resources.getString(2132017911)
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(defaultConfig, 13)).value as ConfigProvider
-            val title = AppContext.context!!.resources.getString(2132017681)
-            //notify user
-            AppContext.activity?.runOnUiThread(UiRunnable(1, ActionLambda(title, 0, message)))
+            // If this throws, the finally block still runs.
+            showErrorDialog()
         } finally {
             // Hide progress bar
             progressTracker.stop()
         }
     }
+
+    /** Stores the favourite orders, then the favourite products, that the screen reads. */
+    private suspend fun loadFavourites() {
+        // The same request object and service are used for both calls
+        val request = ApiRequest()
+        val service = (this.owner.sessionFeature.value as ApiProvider).service.value
+
+        // A response of another type throws ClassCastException at either cast. The Exception
+        // handler in execute() catches it and shows the error dialog.
+        val orders = service.executeVerifyRequest(request) as FavouriteOrderList
+        OrderDetailsViewModel.orderHistory = orders.favouriteOrders
+        // Runs only after order history is stored. A failure here leaves history updated but
+        // promotions unchanged.
+        val products = service.executeSyncRequest(request) as FavouriteProductList
+        OrderDetailsViewModel.promotions = products.favouriteProducts
+    }
+
+    private fun showErrorDialog() {
+        val defaultConfig = ServiceLocator.defaultConfig
+
+        // Resolves the config provider before each error text is loaded. A null AppContext.context
+        // throws from here, so no dialog is shown.
+        fun errorText(resId: Int): String {
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(defaultConfig, 13)).value as ConfigProvider
+            return AppContext.context!!.resources.getString(resId)
+        }
+
+        val message = errorText(2132017911)
+        val title = errorText(2132017681)
+        //notify user
+        AppContext.activity?.runOnUiThread(UiRunnable(1, ActionLambda(title, 0, message)))
+    }
 }
